When a selector holds an attribute that is not a known state color, building the color list drops it silently and can leave empty state specs behind. Log a warning that identifies each ignored attribute and says how many colors were found, so that a misconfigured selector can be diagnosed. The resulting list must stay the same.

The chain of attribute checks ends with collapsedColor. An index that fails this last check simply reaches the end of the loop body, and nothing records that it was there. The arrays then go straight into the ColorStateList constructor. They are probably sized to the reader's attribute count, so every attribute that adds no color leaves a null spec at the end. If the constructor trips over that null, the failure says nothing about which attribute caused it.

Two messages cover this. One belongs where an index falls out of the checks, because only there are the attribute and its position both known. The other belongs just before the constructor call, comparing colorCount with stateSets.length, so the log already explains the null specs if construction then fails. Trimming the arrays would change what the constructor receives, which is a separate decision from making the problem visible, so I leave both arrays alone. Warning level fits, since an ignored attribute is a likely configuration mistake and a fully recognised selector should log nothing.

The collapsedColor branch now needs a continue. Without it, a valid collapsed color would run into the new warning and be reported as unknown. The comment saying that the last check needs no continue becomes false, so it goes.

Take two slots, with collapsedColor at position 0 and an unknown attribute 7 at position 1. Today one color is added, the second slot stays null and the log is silent. With the change the same arrays reach the constructor, after "Ignoring attribute 7 at position 1: not a known state color" and "Only 1 of 2 attributes gave a color; the remaining state specs are null". With collapsedColor alone in one slot, colorCount is 1 and the length is 1, so neither message appears. A test should pin down both cases, above all that collapsedColor by itself produces no warning.

@@ -7,6 +7,7 @@
 package app.selector;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 
 import androidx.annotation.AttrRes;
 
@@ -19,6 +20,8 @@
 import ui.selector.AttrIds;
 
 public class StateColorListBuilder implements ColorStateListCreator {
+  private static final String TAG = "StateColorListBuilder";
+
   public AttrReader typedArray;
 
   /**
@@ -135,9 +138,17 @@
         continue;
       }
       if (index == AttrIds.collapsedColor) {
-        // This is the last check, so it needs no continue.
         addStateColor(typedArray, index, -android.R.attr.state_expanded);
+        continue;
       }
+      // No check matched, so this attribute adds no color and its slot is never filled.
+      Log.w(TAG, "Ignoring attribute " + index + " at position " + i
+          + ": not a known state color");
+    }
+    // Logged before the constructor runs, so the cause is on record if it rejects a null spec.
+    if (colorCount < stateSets.length) {
+      Log.w(TAG, "Only " + colorCount + " of " + stateSets.length
+          + " attributes gave a color; the remaining state specs are null");
     }
     return new ColorStateList(stateSets, stateColors);
   }
